When the sampled interval holds more than one threshold crossing, the root search always reports the earliest one. For settling estimates the useful answer is often the latest crossing, the last time the position passes the threshold before the interval ends. Callers should be able to ask for the last crossing in an interval. The two-argument search should keep returning exactly what it returns today.

Today findRoot samples 17 positions over [start, end] and walks the 16 steps upward from index 1. It stops at the first step where the samples straddle +valueThreshold or -valueThreshold, records that sign as target, and then interpolates and polishes with Newton steps. If no step brackets a crossing, it returns start unchanged. So whenever an oscillating curve passes the threshold band twice inside one interval, the caller only learns about the first pass. A settle-time question, meaning when the curve leaves the band for the last time, cannot be answered in one call.

I want an option, not a change in behaviour. The spring solver calls findRoot(start, end) over half-period intervals and relies on what it gets now. So the two-argument method stays and just delegates with the flag off. A new findRoot(start, end, last) carries the choice. With last false, the scan starts at index 1, steps by +1 and gives up once index reaches 17, which is exactly the present loop. With last true, it starts at 16, steps by -1 and gives up once index drops below 1. That guard also keeps samples[index - 1] in range.

Finding the bracketing step is not enough on its own, because samples still spans the whole interval. The interpolation reads that shared array and probably scans it from the low end, so it would likely settle on the earlier crossing again. Rather than teach interpolation a second direction, in the last case I narrow the interval to the two sample times around the chosen step, [start + (index-1)*range, start + index*range], and resample all 17 positions there. The refinement loop and Newton polishing then run unchanged on that narrow bracket, with target already set to the matching sign. This keeps the change in findRoot, and interpolation also gets a tighter interval, so its midpoint velocity reflects the crossing itself.

Take start 0, end 1.6, so range is 0.1. Suppose the samples cross +threshold between indices 2 and 3 and again between 12 and 13. Today, and with last false, the scan stops at index 3 and the root lands near 0.25. With last true, the scan stops at index 13, the interval becomes [1.2, 1.3], and the root lands inside it. When nothing straddles either threshold, both modes return the original start, because the no-crossing check runs before any narrowing. Non-convergence still gives -1.

A test should pin down that findRoot(a, b) and findRoot(a, b, false) agree on a curve with two crossings. It should check that the true variant returns a time inside the last bracketing step and within the threshold after polishing. Both variants should return start when no crossing exists. An edge worth checking is a crossing in the very first step (index 1) with last true: the narrowed interval is then [start, start + range], and the index never goes below 1 before the match.

@@ -169,6 +169,17 @@
      * @return root, start if no crossing, -1 if not converged
      */
     protected float findRoot(float start, float end){
+        return findRoot(start, end, false);
+    }
+
+    /**
+     * find the time at which the position crosses the value threshold
+     * @param start start of the interval
+     * @param end end of the interval
+     * @param last true to take the last crossing in the interval instead of the first
+     * @return root, start if no crossing, -1 if not converged
+     */
+    protected float findRoot(float start, float end, boolean last){
         float range = (end - start) / 16.0F;
         float target = model.valueThreshold;
         for (int i = 0; i < 17; i++)
@@ -176,11 +187,12 @@
             samples[i] = getPosition(i * range + start);
         }
         boolean isRoot = true;
-        int index = 1;
+        // Scan the 16 steps forward for the first crossing, or backward for the last one.
+        int index = last ? 16 : 1;
 
         while (true)
         {
-            if (index >= 17)
+            if (index >= 17 || index < 1)
             {
                 isRoot = false;
                 break;
@@ -202,12 +214,25 @@
                 target = -threshold;
                 break;
             }
-            index++;
+            index += last ? -1 : 1;
         }
 
         // No crossing in any of the 16 steps returns start unchanged.
         if (!isRoot) {
             return start;
+        }
+
+        // For the last crossing, narrow the interval to the two samples around it and resample,
+        // so the interpolation cannot settle on an earlier crossing.
+        if (last)
+        {
+            float narrowStart = (index - 1) * range + start;
+            end = index * range + start;
+            start = narrowStart;
+            float narrowRange = (end - start) / 16.0F;
+            for (int i = 0; i < 17; i++) {
+                samples[i] = getPosition(i * narrowRange + start);
+            }
         }
 
         float root;
